When WeChat is not installed, tapping either WeChat row in the share dialog silently does nothing useful: the dialog closes and the share event is still reported. The user should be told WeChat is missing, keep the dialog open to choose QQ instead, and no share event should be counted.

Both WeChat rows in the share dialog call wxfriendShare straight away. That builds the web page message and sends it with mWXApi.sendReq, then the listener closes the dialog and calls HzSDK.getInstance().trigger with shareBean. None of this checks whether WeChat is on the device. Without WeChat, sendReq probably has nowhere to deliver the request. The user sees the dialog vanish with no feedback, and the share event is still reported as if a share had gone out. The QQ path at least shows a "未安装QQ" toast in one case, so the WeChat path falls short of the file's own pattern.

IWXAPI already offers isWXAppInstalled on the same mWXApi the fragment uses. I put the check in one small private helper that shows "未安装微信" and returns false, and both WeChat listeners call it before anything else. An early return there keeps the dialog open, so the user can still choose QQ, and skips the HzSDK trigger. I could instead make wxfriendShare return a boolean, but then the decision to keep the dialog would be split across the sender and the listeners. A check at the click is simpler to read.

The QQ row and the cancel button stay as they are. When WeChat is installed, the order of events does not change: the message is sent, the dialog is dismissed, then the event fires. The existing comment that the event fires right after the request is sent still holds in that case, and I extend the timeline comment to cover the missing-app case. A test should pin down two things. With WeChat missing, a tap on either WeChat row leaves the dialog showing and triggers no share event. With WeChat present, both rows still dismiss the dialog.

Example: on a device without WeChat, tapping the Moments row today dismisses the dialog and triggers shareBean. With the new lines, the toast "未安装微信" shows, the dialog stays, and nothing is triggered. On a device with WeChat, tapping the chat row sends with WXSceneSession and triggers the event, both today and afterwards.

@@ -496,7 +496,11 @@
             @Override
             public void onClick(View view) {
 
-                // The timeline scene posts to WeChat Moments.
+                // The timeline scene posts to WeChat Moments. Without WeChat installed the dialog
+                // stays open so another option can be picked, and no share event fires.
+                if (!isWXInstalled()) {
+                    return;
+                }
                 wxfriendShare(SendMessageToWX.Req.WXSceneTimeline);
                 // The dialog closes and the event fires right after the request is sent, without
                 // waiting for any share result.
@@ -523,6 +527,9 @@
             public void onClick(View view) {
 
                 //微信好友
+                if (!isWXInstalled()) {
+                    return;
+                }
                 wxfriendShare(SendMessageToWX.Req.WXSceneSession);
                 dialog.dismiss();
                 //添加分享事件
@@ -594,6 +601,17 @@
         mTencent.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user when WeChat is missing, since a request sent without it goes nowhere.
+     */
+    private boolean isWXInstalled() {
+        if (mWXApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //微信分享
     private void wxfriendShare(int scene) {
         // Builds a web page message with the shared title, text and url and a thumbnail decoded
